Persistent tasks always run ahead of every other synchronization task, and a specialised callback cannot change that. Let subclasses decide which tasks go in the first group, so a plain task that must run early can do so. The default order must stay as it is.

The comparator splits tasks into two groups by asking whether each object's class is assignable to Persistent. If exactly one is, that one sorts first; otherwise insertion order decides. The test is written straight into compare, in a private nested class, so a subclass of the callback has no say in the grouping. A plain task that has to run before the Persistent ones cannot get there, even if it is registered first.

I want the grouping question to be a protected method on the callback, isLeadingTask, which answers task instanceof Persistent by default. The comparator already holds cb, so it can ask through that reference. A constructor flag that turns the Persistent preference off would be narrower: it offers pure insertion order but no way to promote one particular plain task. With the method, a subclass can do either. For non-null objects instanceof gives the same answer as the isAssignableFrom check, and both nulls are dealt with before the question is asked, so the default order does not move.

Take a Persistent task A with insertion order 5 and a plain task B with order 1. Comparing A to B gives -1 today, and still does by default. If a subclass also counts B as leading, both fall into the first group, insertion order decides, and the result is positive, so B runs first. If a subclass answers false for everything, only insertion order is left after the null handling.

The answer for a given task has to stay the same while tasks are being sorted, or the comparator contradicts itself; the method's comment should say so. The comparator also needs cb for a mixed pair now, where the class check did not, so cb must be set before any comparison, which is probably the case once construction ends. Tests should pin the default result for A and B in both argument directions, then the reversed order with an overriding subclass, and nulls still sorting first.

@@ -106,6 +106,16 @@
 		return eligible;
 	}
 
+	/**
+	 * Decides whether a task runs in the first group, ahead of all tasks for which this returns
+	 * false. By default these are the Persistent tasks. Subclasses may choose differently, but the
+	 * answer for a given task must not change while it is registered, because the ordering relies
+	 * on it. The task is never null.
+	 */
+	protected boolean isLeadingTask(SynchronizationTask task) {
+		return task instanceof Persistent;
+	}
+
 	private static class PlatformCallbackOrderingComparator
 			implements
 				Comparator<SynchronizationTask> {
@@ -113,8 +123,8 @@
 
 		public int compare(SynchronizationTask object1,
 				SynchronizationTask object2) {
-			// Nulls sort first, then Persistent tasks, then the rest, and insertion order breaks
-			// ties within a group. For example, a Persistent task A with order 5 compared against
+			// Nulls sort first, then leading tasks, then the rest, and insertion order breaks ties
+			// within a group. By default, a Persistent task A with order 5 compared against
 			// a plain task B with order 1 gives -1, so A runs first even though it was added
 			// later.
 			if (object1 == null) {
@@ -124,16 +134,14 @@
 			}
 			if (object2 == null)
 				return 1;
-			final boolean object1IsPersistent = Persistent.class
-					.isAssignableFrom(object1.getClass());
-			final boolean object2IsPersistent = Persistent.class
-					.isAssignableFrom(object2.getClass());
-			if (object1IsPersistent && object2IsPersistent)
+			final boolean object1Leads = cb.isLeadingTask(object1);
+			final boolean object2Leads = cb.isLeadingTask(object2);
+			if (object1Leads && object2Leads)
 				return compareInsertionOrder(object1, object2);
-			if (object1IsPersistent) {
+			if (object1Leads) {
 				return -1;
 			}
-			if (object2IsPersistent) {
+			if (object2Leads) {
 				return 1;
 			}
 			return compareInsertionOrder(object1, object2);
